The searchable list keeps only the query currently in the box. Once a user types something new, earlier searches are gone, so going back to a lookup they ran a moment ago means retyping it. This is tiresome on the meter, inspection and service-issue pickers, where the same few terms come up again and again. The list should remember the recent searches it has actually run, newest first and without duplicates, and offer a way to run one again or clear them. Nothing about how a search runs today should change.

Today the view model holds a single string, `searchQuery`. `setSearchQuery` overwrites it, and `runSearch` and `applyFilterAndSearch` hand whatever it currently holds to `searchViewModel.filter`. No earlier query survives the next `setSearchQuery`. The data binding implementation calls `setSearchQuery` on every text change, so the field really only ever reflects what is in the box right now. A recent-search history has nowhere to come from, because the object that sees every search forgets each one as soon as the next arrives.

This class is the right home for the history because it is the one place every executed search passes through. A query that was only typed and never run should not count. The natural hook is therefore the two methods that call `filter`, not `setSearchQuery`. Hooking `setSearchQuery` would record every keystroke: "p", "pu", "pum", "pump". Recording after `filter` also means a query whose filter throws does not end up in the history.

I keep the history in an `ArrayList<String>` field with the newest entry at index 0, capped by a constant `MAX_RECENT_QUERIES` of 10. A private `rememberQuery` helper ignores null and blank input. `searchQuery` starts as "", so a `runSearch` before any typing should leave no empty entry, and a binding could plausibly pass null. The helper trims the query and removes any existing entry equal to it ignoring case. It then inserts the trimmed query at the front and drops entries from the tail while the size is over the cap. I remove duplicates by walking backwards with an index, so removing an element does not skip the next one.

I also considered putting the history into `GenericSearchableListState` so that it survives process death. The parcel written today is just a marker int that `createFromParcel` reads back. Adding fields would change what saved instance state contains and how it is read back, and I do not want to touch that. So the history lives only as long as the view model. I say so in the header comment, and I keep the existing remark that the parcelable state has no fields of its own, because that stays true.

The readable side consists of a few public methods. `getRecentQueries` returns an unmodifiable copy, so a caller holding the list does not see it shift under them when the next search runs, and cannot edit the history behind the view model's back. `hasRecentQueries` lets a view decide whether to show a history section at all. `clearRecentQueries` empties it. `rerunRecentQuery(int index)` sets `searchQuery` to the stored entry and calls `runSearch`. That filters with the stored text and records it again, which moves it back to the front. An out-of-range index throws from `recentQueries.get` before `searchQuery` is touched, so a bad index leaves the current query as it was. The binding reads `getSearchQuery`, but a rerun probably will not refresh the text box by itself. That depends on how `BaseViewModel` notifies observers, and I still have to check whether the caller needs to trigger that.

The fragment calls `applyFilterAndSearch` and then `runSearch` back to back, so one user action records the same query twice. De-duplication covers this: the second call removes the entry the first just added and puts the same text back at index 0, so the history is unchanged. The case-insensitive match means "Pump" followed by "pump" leaves one entry, spelled "pump", the newest spelling. Filtering itself still uses the untrimmed `searchQuery`. Only the stored copy is trimmed, so rerunning "pump" from the history filters with "pump" even if the original had surrounding spaces. I accept that, because a history that shows "pump" and "pump " as two rows would be worse.

Two examples. First, a user runs "  Pump " and then "pump". Today both calls just pass the text to `filter` and nothing remains afterwards. Under the new lines, after the first call the history is ["Pump"], and after the second it is ["pump"]. In both versions `filter` receives exactly the same two strings, "  Pump " and "pump". Second, a user runs eleven distinct queries "a1" through "a11". The history then holds "a11" down to "a2", ten entries, and "a1" has been dropped from the tail. A `runSearch` with the initial empty query still calls `filter("")` as before and leaves the history empty.

Nothing existing changes signature or result. `runSearch`, `applyFilterAndSearch`, `setSearchQuery`, `getSearchQuery`, `isSearchActive` and the hint and empty-message getters all keep their behaviour. Every constructor call in the activities and fragments keeps working, since the constructor only gains the initialisation of the new list. `applyFilterAndSearch` still sets the filter flag before filtering, as its comment says. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. Blank and null queries are never recorded. A query that differs only in case or surrounding whitespace replaces the older entry rather than adding a second one. The cap holds at ten and drops the oldest entry. `getRecentQueries` returns a list that neither reflects later searches nor accepts `add`. `rerunRecentQuery` calls `filter` with the stored text and moves that entry to index 0. An out-of-range index throws and leaves `getSearchQuery` as it was. A test with a stub `BaseSearchViewModel` should also confirm that the arguments passed to `filter` are exactly what they are today for the same sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a search query string and hands it to a shared BaseSearchViewModel, which does the
  * filtering and supplies the hint and empty-state text. setSearchQuery only stores the query;
- * nothing is filtered until runSearch or applyFilterAndSearch passes it on. The parcelable state
- * has no fields of its own.
+ * nothing is filtered until runSearch or applyFilterAndSearch passes it on. Every non-blank query
+ * passed on is also kept, trimmed, in a short most-recent-first history that can be read, rerun
+ * or cleared. The history lives only as long as this object; the parcelable state has no fields
+ * of its own.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -10,11 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GenericSearchableListViewModel extends
         BaseViewModel<Object, GenericSearchableListViewModel.GenericSearchableListState> {
   private final BaseSearchViewModel searchViewModel;
 
+  private static final int MAX_RECENT_QUERIES = 10;
+
   private String searchQuery;
+
+  private final ArrayList<String> recentQueries;
 
   public GenericSearchableListViewModel(Context context, BaseSearchViewModel searchViewModel) {
     super("GenericSearchableListViewModel", new GenericSearchableListState());
@@ -22,6 +32,7 @@
     this.searchViewModel = searchViewModel;
     // Starts empty, so a runSearch before any setSearchQuery filters with an empty string.
     this.searchQuery = "";
+    this.recentQueries = new ArrayList<>();
   }
 
   public final boolean isSearchActive() {
@@ -31,6 +42,7 @@
 
   public final void runSearch() {
     searchViewModel.filter(searchQuery);
+    rememberQuery(searchQuery);
   }
 
   public final void setSearchQuery(String searchQuery) {
@@ -41,6 +53,7 @@
     // The flag is set before filtering so that the filter call already sees the new setting.
     searchViewModel.setFilterEnabled(isFilterEnabled);
     searchViewModel.filter(searchQuery);
+    rememberQuery(searchQuery);
   }
 
   public final String getSearchHint() {
@@ -57,6 +70,45 @@
 
   public final BaseSearchViewModel getSearchViewModel() {
     return searchViewModel;
+  }
+
+  public final List<String> getRecentQueries() {
+    // A copy, so later searches do not change a list a caller is still holding.
+    return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+  }
+
+  public final boolean hasRecentQueries() {
+    return !recentQueries.isEmpty();
+  }
+
+  public final void rerunRecentQuery(int index) {
+    // runSearch records the query again, which moves it back to the front of the history.
+    searchQuery = recentQueries.get(index);
+    runSearch();
+  }
+
+  public final void clearRecentQueries() {
+    recentQueries.clear();
+  }
+
+  private void rememberQuery(String query) {
+    if (query == null) {
+      return;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // Queries differing only in case count as one; the newest spelling wins.
+    for (int i = recentQueries.size() - 1; i >= 0; i--) {
+      if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+        recentQueries.remove(i);
+      }
+    }
+    recentQueries.add(0, trimmed);
+    while (recentQueries.size() > MAX_RECENT_QUERIES) {
+      recentQueries.remove(recentQueries.size() - 1);
+    }
   }
 
   public static final class GenericSearchableListState implements Parcelable {
